When leaving a web page, the notification reminder only says "开启消息通知…" and shows "去开启". It never says whether the in-app push switch or the system notification permission is off, so the user cannot tell where the button will take them.

The back button and the dialog button also disagree about when the in-app switch counts as on. One accepts any non-zero value and the other only exactly 1, so some values skip the prompt even though the dialog would treat the switch as off.

The reminder should name the setting that is off and use one consistent rule.

Today the back handler makes its decision in two separate steps that read the settings separately. First it computes `userRecordOn` as `getPushSwitch() != 0`. It shows the dialog only if that flag or `SystemUtil.isNotificationEnabled(v.getContext())` is false. Then, when "去开启" is pressed, the negative listener reads the switch again as `getPushSwitch() == 1`. It also reads the system permission again, this time through the button view's context, and picks one of three routes from those fresh values. The comment next to `userRecordOn` already admits the mismatch. The message is a single fixed sentence, whichever of the two settings caused the prompt.

That split causes two problems. The first is the differing definitions of "on". Take a switch value of 2 with the system permission on. The back handler counts 2 as on, sees the system permission on, and goes straight to `page.handleBack()`, so no prompt appears. Yet if the dialog had been shown, its handler would count 2 as off and route the user to page 1027 to turn the in-app switch on. The two halves of the same feature disagree on whether there is anything to fix. The second problem is that the user cannot tell from the dialog why it appeared. "去开启" can lead to page 1027 in one case and to the system settings in another, and nothing explains which.

I want a single reading of the state per back press, and both the message and the button action should follow from it. I will add a private method that reads the switch and the system permission once. It returns one of four int states: all on, all off, only the in-app switch off, or only the system permission off. I am using plain private static final int constants rather than an enum because the file is small. The states never leave the class, and an int captured in a lambda keeps the listeners as short as they are now. The back handler calls this method with `v.getContext()`. It leaves directly when the state is all on, and otherwise builds the dialog from that state.

For the shared rule I take `== 1`, the rule the dialog handler already uses. It is also the rule the routing depends on, since it decides between page 1027 and the system settings. `updateNoticeControl(true, null)` presumably stores the switch as 1, so treating exactly 1 as on matches what the app itself writes. Keeping `!= 0` instead would silently change where "去开启" leads for odd values. Aligning the back handler to the stricter rule only adds prompts in cases where the dialog already thought the switch was off. This is the behaviour change callers would notice: a switch value such as 2 with the system permission on now triggers the prompt, subject to the same throttle.

The message keeps the existing sentence word for word and appends one line. For the in-app-off state the line is "当前应用内消息推送已关闭。". For the system-off state it is "当前系统通知权限已关闭。". For the all-off state it is "当前应用内消息推送与系统通知权限均已关闭。". The title "温馨提示", the button text "去开启" and the non-cancelable flag stay exactly as they are. I put the text in a small builder method keyed on the state so the dialog code reads as one line.

The routing moves into a method that takes the same captured state. When both settings are off, it turns the server-side switch on with `updateNoticeControl(true, null)` and opens the system notification settings. When only the in-app switch is off, it opens page 1027. When only the system permission is off, it opens the system settings. These are the original three branches in the original order. The existing Chinese branch comments go with them, so the only difference is the source of the decision. Routing from the captured state, rather than re-reading at click time, guarantees the action matches the hint the user just read. The dialog is non-cancelable and modal, so the settings are unlikely to change between showing it and pressing a button anyway.

Both dialog buttons currently end with the same dismiss-then-`handleBack` sequence. The negative listener also wraps its dismiss in a `builder != null` check that can never fail, because `builder` is a local assigned just above. I will fold that into one private leave method. It dismisses `builder.getDialog()` first, then calls `page.handleBack()` only if `page` is still set. This keeps the existing order, so the dialog is not left over the page behind it, and keeps the guarantee that after `release()` the handlers still run but skip `handleBack`. The comment on `release` stays true, and the comment on the positive listener still describes what it does.

The throttle is untouched. The `now - lastClickTime > 5000 && now - lastTime > 30000` check, the `DialogUtils2.showDialog` call and the `setLastPromptTime(now)` right after it all stay outside the changed regions. So a back press 3 seconds after opening, or 20 seconds after the last prompt, still leaves without a dialog. The title-bar `onClick` and the constructor's wiring of `setBackClickListener(clickListener)` are also unchanged. `WebViewPage` builds the guard with `new NoticeEnableGuard(this)` and later calls `release()`, and both keep their signatures.

One subtle point is the context used for the system check. The old dialog handler used the button view's context, while the new code evaluates once with the back button's context. Both belong to the same activity window, so `isNotificationEnabled` should answer the same way. The new method needs `android.content.Context` in its signature, so that import is added. The lambdas capture `state` and `builder`, which are both effectively final locals, exactly as the current lambdas already capture `builder`.

Two worked examples under the new code. With the switch at 2, the system permission on, and both throttle gaps exceeded, the state is in-app-off. The dialog shows the original sentence plus "当前应用内消息推送已关闭。", and "去开启" opens page 1027 and leaves. Under the present code the same input leaves immediately with no dialog. With the switch at 1 and the system permission off, both versions show a prompt and "去开启" opens the system notification settings. Now the message adds "当前系统通知权限已关闭。" where before it said nothing about the cause.

A test should pin down the state mapping: 0 and off gives all off, 1 and on gives all on, 2 and on gives in-app off, and 1 and off gives system off. It should check that each non-on state appends its own hint line after the unchanged base sentence. It should also check that "去开启" from all off calls `updateNoticeControl(true, null)` before opening the system settings. Finally, it should confirm that either button, after `release()`, dismisses the dialog without calling `handleBack`.

The class header comment needs a small correction so it states the exactly-1 rule and says the prompt names the setting that is off. The stale remark about the two rules disagreeing goes away with the code it described.

@@ -1,13 +1,15 @@
 /*
  * Guards the back button of a WebViewPage so that leaving can first prompt the user to turn
- * notifications on. The prompt appears only when the in-app push switch or the system notification
- * permission is off. It is also throttled: at least 5 seconds must have passed since the guard was
+ * notifications on. The prompt appears only when the in-app push switch (on only when exactly 1) or
+ * the system notification permission is off, and it names which of the two is off. It is also
+ * throttled: at least 5 seconds must have passed since the guard was
  * built and 30 seconds since the last stored prompt. Every path through the back handler ends in
  * page.handleBack unless release has cleared the page. The guard also installs a title-bar button
  * that opens page 1027.
  */
 package com.ym.ecpark.logic.notice;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ym.ecpark.common.helper.ImmersiveHelper;
@@ -34,6 +36,12 @@
      */
     private long lastClickTime;
 
+    /** Notice states read once per back press; they pick both the prompt hint and the "去开启" target. */
+    private static final int STATE_ALL_ON = 0;
+    private static final int STATE_ALL_OFF = 1;
+    private static final int STATE_APP_OFF = 2;
+    private static final int STATE_SYSTEM_OFF = 3;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,53 +50,27 @@
             // Prompt only if both gaps are exceeded. For instance, with the last prompt 20 seconds
             // ago, back goes straight to handleBack.
             if (now - lastClickTime > 5000 && now - lastTime > 30000) {
-                // Any non-zero switch value counts as on here, while the dialog handler below
-                // treats only exactly 1 as on.
-                boolean userRecordOn = AppContext.getInstance().getUserManager().getPushSwitch() != 0;
-                //如果用户已设置通知开启
-                if (userRecordOn && SystemUtil.isNotificationEnabled(v.getContext())) {//用户设置与系统设置均开启
+                // Both settings are read once; the prompt text and the "去开启" target follow the
+                // same state, and the in-app switch counts as on only when it is exactly 1.
+                int state = resolveNoticeState(v.getContext());
+                if (state == STATE_ALL_ON) {//用户设置与系统设置均开启
                     if (page != null) {
                         page.handleBack();
                     }
                 } else {
                     DialogBuilder builder = new DialogBuilder(AppContextHolder.getActivity());
-                    builder.setMessage("开启消息通知，可以第一时间收到 收益、三度、区域三度的到账信息！");
+                    builder.setMessage(buildPromptMessage(state));
                     builder.setTitle("温馨提示");
                     builder.setNegativeText("去开启");
                     builder.setCancelable(false);
+                    // "去开启" opens the place matching the state named in the prompt, then leaves.
                     builder.setNegativeListener(view -> {
-                        boolean userOn = AppContext.getInstance().getUserManager().getPushSwitch() == 1;
-                        boolean systemSettingOn = SystemUtil.isNotificationEnabled(view.getContext());
-                        // With both settings off, it turns the server-side switch on first and
-                        // then sends the user to the system settings.
-                        if (!userOn && !systemSettingOn) {//用户设置与系统设置均未开启
-                            //更新用户通知设置
-                            AppContext.getInstance().getNoticeManager().updateNoticeControl(true, null);
-                            SystemUtil.openNotificationSettings(AppContextHolder.getActivity());
-                        } else if (!userOn) {//系统开启，用户设置没开启
-                            // The system permission is on but the in-app switch is off, so it
-                            // opens the in-app page 1027 instead of system settings.
-                            AppContext.getInstance().getPageLogicManager().openPage(1027);
-                        } else {//用户设置开启
-                            SystemUtil.openNotificationSettings(AppContextHolder.getActivity());
-                        }
-                        if (builder != null) {
-                            // The dialog is dismissed before leaving the page so it does not
-                            // outlive the page behind it.
-                            builder.getDialog().dismiss();
-                        }
-                        if (page != null) {
-                            page.handleBack();
-                        }
+                        openSettingsFor(state);
+                        leavePage(builder);
                     });
                     // The other button only closes the dialog and leaves, without changing any
                     // setting.
-                    builder.setPositiveListener(view -> {
-                        builder.getDialog().dismiss();
-                        if (page != null) {
-                            page.handleBack();
-                        }
-                    });
+                    builder.setPositiveListener(view -> leavePage(builder));
                     // The prompt time is stored right after showing, whichever button is later
                     // pressed, which starts the 30-second cooldown.
                     DialogUtils2.showDialog(v.getContext(), builder);
@@ -118,6 +100,63 @@
     }
 
     /**
+     * Reads both settings once. The in-app switch counts as on only when it is exactly 1, the same
+     * rule that decides where "去开启" leads.
+     */
+    private int resolveNoticeState(Context context) {
+        boolean userOn = AppContext.getInstance().getUserManager().getPushSwitch() == 1;
+        boolean systemSettingOn = SystemUtil.isNotificationEnabled(context);
+        if (userOn && systemSettingOn) {
+            return STATE_ALL_ON;
+        }
+        if (!userOn && !systemSettingOn) {
+            return STATE_ALL_OFF;
+        }
+        return userOn ? STATE_SYSTEM_OFF : STATE_APP_OFF;
+    }
+
+    /**
+     * Keeps the original sentence and adds one line naming the setting that is off.
+     */
+    private String buildPromptMessage(int state) {
+        String base = "开启消息通知，可以第一时间收到 收益、三度、区域三度的到账信息！";
+        switch (state) {
+            case STATE_APP_OFF:
+                return base + "\n当前应用内消息推送已关闭。";
+            case STATE_SYSTEM_OFF:
+                return base + "\n当前系统通知权限已关闭。";
+            default:
+                return base + "\n当前应用内消息推送与系统通知权限均已关闭。";
+        }
+    }
+
+    /**
+     * Sends the user to the place that matches the state shown in the prompt. With both settings
+     * off, it turns the server-side switch on first and then opens the system settings.
+     */
+    private void openSettingsFor(int state) {
+        if (state == STATE_ALL_OFF) {//用户设置与系统设置均未开启
+            //更新用户通知设置
+            AppContext.getInstance().getNoticeManager().updateNoticeControl(true, null);
+            SystemUtil.openNotificationSettings(AppContextHolder.getActivity());
+        } else if (state == STATE_APP_OFF) {//系统开启，用户设置没开启
+            AppContext.getInstance().getPageLogicManager().openPage(1027);
+        } else {//用户设置开启
+            SystemUtil.openNotificationSettings(AppContextHolder.getActivity());
+        }
+    }
+
+    /**
+     * Dismisses the prompt before leaving so it does not outlive the page behind it.
+     */
+    private void leavePage(DialogBuilder builder) {
+        builder.getDialog().dismiss();
+        if (page != null) {
+            page.handleBack();
+        }
+    }
+
+    /**
      * After release, the handlers still run but skip handleBack because page is null.
      */
     public void release() {
